The glitch list only asks for another page when its very last row is bound, and it has no idea when the server has run out of pages. So users on a fast scroll hit the bottom and wait for the next page to start loading. Once the final page is in, every clear of the busy flag followed by a scroll to the end fires another pointless request. The owning screen should be able to say that no pages remain, and to ask for the next page a few rows early. Default behaviour must stay exactly as it is today.

The adapter's paging rests on one boolean, isSearching, and one test at the bottom of onBindViewHolder. A page is requested when the flag is false, the bound position equals glitchList.size() - 1 and iPaginator is not null. The flag is then set to true and loadNextPage is called. The owner clears the flag through isSearchingGoingOn(false) once the new rows are in, and sets it again through isSearchingGoingOn(true) when it wants to hold paging off. GlitchTabFragment uses exactly those two calls, and always builds the adapter with itself as the paginator and isFiltering false.

There are two gaps in this. The first is that nothing in the adapter can represent "there is no next page". After the last real page arrives, the owner has only two choices. It can leave isSearching set, which misuses a flag meant to mean "a request is in flight". Or it can clear it, and then the next bind of the last row fires loadNextPage again for nothing. The comment on isSearchingGoingOn even describes false as re-arming the trigger, with no way to disarm it for good.

The second gap is timing. The request only starts when the final row is bound, which in practice means when it is about to come on screen. The user then sits at the bottom of the list for the whole round trip. A common remedy is to trigger a few rows before the end, but the exact position == size - 1 test rules that out.

I want both controls to live on the adapter itself, next to isSearching, because that is where the trigger decision is made. I also want both to default to today's behaviour. I will add a morePagesAvailable field that starts true and a prefetchDistance field that starts at 0. Each gets a public setter. The end-of-pages one also gets a getter, hasMorePages, so the owner can check state when it decides whether to show an end marker or retry.

I considered reusing isSearching for the end-of-list case and only documenting it. That would keep the class smaller. But it conflates two states that the owner resets at different times. A refresh or a new filter should re-allow paging. Finishing a page load should clear the in-flight flag without re-allowing paging if the server said it was the last page. Separate fields keep those two resets independent. So setHasMorePages deliberately does not touch isSearching and does not notify the adapter.

I also considered deriving "no more pages" inside the adapter from a short page, comparing the list growth against some page size. The adapter never sees pages, though. The owner swaps whole lists through setGlitchList, and nothing here knows the server's page size. So the owner is the only party that can know, and an explicit setter is the honest shape.

For the prefetch distance, I will clamp negative values to zero in the setter rather than throw. A negative distance has no sensible meaning, and zero is the documented default. I will keep it an int with no upper bound. A distance larger than the list simply makes every row qualify, which is what you would want on a short first page.

The trigger test moves into a small private method, shouldRequestNextPage(position). onBindViewHolder then keeps its short shape: if the test passes, set isSearching and call loadNextPage. The method returns false when isSearching is set, when morePagesAvailable is false, or when iPaginator is null. Otherwise it returns position >= glitchList.size() - 1 - prefetchDistance. The null check stays in the same method, so calling loadNextPage on the next line remains safe.

The default case must be exactly as before. Positions passed to onBindViewHolder run from 0 to size - 1. With prefetchDistance at 0, position >= size - 1 is therefore true only at size - 1, the same as the old equality. Take a list of 20 rows and a distance of 0. Before, binding position 19 with the flag clear fires one request and binding 18 fires nothing. After, position 19 gives 19 >= 19 and fires once, and 18 gives 18 >= 19, false, so nothing. Since morePagesAvailable starts true and the fragment never calls the new setters, nothing the fragment does today behaves differently.

With a distance of 5 on the same 20 rows, the threshold is 20 - 1 - 5 = 14. The first of rows 14 through 19 to be bound sets the flag and requests. Rows bound after it see isSearching true and stay quiet until the owner clears the flag. With a distance of 5 and only 3 rows, the threshold is 3 - 1 - 5 = -3, so binding position 0 already requests. Today that same short list would request on position 2 anyway, so this only moves the call earlier. An empty list never calls onBindViewHolder, so it requests nothing in either version.

With setHasMorePages(false) in force, binding the last row with isSearching false requests nothing. Before, it would have called loadNextPage. That is the intended difference, and it only happens when the owner opts in. Calling setHasMorePages(true) restores the old behaviour on the next qualifying bind. It does not re-bind anything by itself, in keeping with the rule in this class that the owner does its own notifying.

Several comments become false and need mending. The file header describes paging as firing on the last row. The class Javadoc says it asks when the last row is bound. The isSearching field comment talks about "the last row". The isSearchingGoingOn comment calls false a re-arm of the "last-row" trigger. The comment above the trigger gives only the 20-row, position-19 example. I will rewrite each to mention the prefetch distance and the end-of-pages switch, and keep the 20-row example with the distance-5 range added. I will also note on setGlitchList that swapping the list leaves the paging state alone. An owner might otherwise expect a new list to re-allow paging automatically.

A test should pin down three things. First, with defaults, only the last position triggers, exactly once until the flag is cleared. Second, setHasMorePages(false) suppresses the trigger even after isSearchingGoingOn(false), and setHasMorePages(true) brings it back. Third, a prefetch distance of 5 on 20 rows triggers at position 14 and not at 13, a distance larger than the list triggers at 0, and a negative distance behaves like zero. A mock IPaginator counting loadNextPage calls is enough. It also needs a holder whose views may be null, since the binding try block swallows exceptions before the paging test runs.

@@ -1,10 +1,12 @@
 /*
  * Renders each Glitch as a row showing location, number, reporter type, status, notes and
  * attachment markers, and investigation and recovery counts. Taps and long presses go to the
- * owning GlitchTabFragment. Paging works through a shared flag: binding the last row while no page
- * request is pending sets isSearching and calls the IPaginator. The owner must clear the flag with
+ * owning GlitchTabFragment. Paging works through a shared flag: binding a row within the prefetch
+ * distance of the end (the last row by default) while no page request is pending and more pages
+ * are available sets isSearching and calls the IPaginator. The owner must clear the flag with
  * isSearchingGoingOn(false) once the new page is in place, and must swap the list with
- * setGlitchList and notify the adapter itself.
+ * setGlitchList and notify the adapter itself. When the server has no further pages the owner can
+ * say so with setHasMorePages(false), which stops the requests until it is set back to true.
  */
 package com.evnodex.android.adapter;
 
@@ -30,18 +32,28 @@
 import java.util.List;
 
 /**
- * Lists the glitches of one glitch console tab and asks for the next page when the last row is
- * bound.
+ * Lists the glitches of one glitch console tab and asks for the next page when a row near the end
+ * is bound, until told that no pages remain.
  */
 public class GlitchesAdapter extends RecyclerView.Adapter<GlitchesAdapter.ViewHolder> {
 
     private List<Glitch> glitchList;
     private IPaginator iPaginator;
     /**
-     * While true, binding the last row requests no page. It starts from the constructor's
+     * While true, binding any row requests no page. It starts from the constructor's
      * isFiltering value, so a filtered list does not page until the flag is cleared.
      */
     private boolean isSearching = false;
+    /**
+     * False once the owner reports that the last page has arrived; binding then requests nothing,
+     * whatever isSearching says. Starts true so paging behaves as before until told otherwise.
+     */
+    private boolean morePagesAvailable = true;
+    /**
+     * How many rows before the last one may trigger the next page. Zero, the default, keeps the
+     * trigger on the last row only.
+     */
+    private int prefetchDistance = 0;
     private Fragment mFragment;
 
     public GlitchesAdapter(List<Glitch> glitchList, Fragment fragment, IPaginator iPaginator, boolean isFiltering) {
@@ -52,14 +64,42 @@
     }
 
     /**
-     * Passing false re-arms the last-row page trigger; passing true holds it off.
+     * Passing false re-arms the page trigger; passing true holds it off. A re-armed trigger still
+     * stays quiet while setHasMorePages(false) is in force.
      */
     public void isSearchingGoingOn(boolean isSearching) {
         this.isSearching = isSearching;
     }
 
     /**
-     * Swaps the list reference without notifying; the caller must call a notify method afterwards.
+     * Tells the adapter whether the server has pages beyond the ones already loaded. Passing false
+     * stops all further page requests; passing true, for example after a refresh or a new filter,
+     * allows them again. Neither call changes isSearching or notifies the adapter.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.morePagesAvailable = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    /**
+     * Lets the next page be requested while the user is still this many rows short of the end, so
+     * it can arrive before the last row scrolls into view. Negative values count as zero, which
+     * keeps the trigger on the last row.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Swaps the list reference without notifying and without changing the paging state; the caller
+     * must call a notify method afterwards, and setHasMorePages(true) if the new list starts over.
      */
     public void setGlitchList(List<Glitch> glitchList) {
         this.glitchList = glitchList;
@@ -155,13 +195,26 @@
             }
         });
 
-        // Fires once per page. With 20 rows, binding position 19 sets the flag before calling
-        // loadNextPage, so rebinding row 19 while scrolling does not request again. A null
-        // paginator turns paging off.
-        if (!isSearching && position == glitchList.size() - 1 && iPaginator != null) {
+        // Fires once per page. With 20 rows and the default prefetch distance of 0, binding
+        // position 19 sets the flag before calling loadNextPage, so rebinding row 19 while
+        // scrolling does not request again. With a distance of 5, the first of rows 14 to 19 to be
+        // bound requests instead. A null paginator, or setHasMorePages(false), turns paging off.
+        if (shouldRequestNextPage(position)) {
             isSearching = true;
             iPaginator.loadNextPage();
         }
+    }
+
+    /**
+     * True when binding the given position should ask the IPaginator for the next page.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        if (isSearching || !morePagesAvailable || iPaginator == null) {
+            return false;
+        }
+        // With fewer rows than the distance, the subtraction goes below zero and every position
+        // qualifies, so a short list still asks for more.
+        return position >= glitchList.size() - 1 - prefetchDistance;
     }
 
     @Override
